The blurred outline drawn behind a shape has one fixed look: a 20 dp blur, no sideways shift, 6 dp down, and exactly the size of the draw area. A caller can choose only the shape and the colour, so a flatter or more raised surface cannot get a fitting shadow. Let callers build this step with their own blur radius, horizontal and vertical offset, and spread, all in dp. A spread should grow the outline evenly on every side, and a negative one should shrink it, down to drawing nothing. Existing constructor calls must keep compiling and draw exactly as today.

The outline branch takes its shape from payload and its colour from argument, and everything else about its look is a literal. The blur is drawScope.toPx(20.0f), the translate uses toPx(0.0f) and toPx(6.0f), and each dimension of the outline has toPx(0.0f) added to it. So a caller picks what is drawn and in which colour, but not how soft it is, where it falls or how far it reaches. A low card and a floating panel therefore get the same shadow, apart from the colour.

Those zero terms show where the missing options belong. The zero in the translate is a horizontal offset that happens to be nothing, and the zero added to width and height looks like a spread that is never anything but zero. The branch already has the four quantities a shadow needs: blur, x offset, y offset and spread. What is missing is a way for a caller to supply them, so I can give the existing arithmetic real inputs rather than invent a new drawing path.

The two constructors both take a payload, a long and a kind, in different order. I leave both signatures alone, because callers depend on them. The event relay, for instance, builds a step from a viewed time, a property id and 3, which has to keep resolving to the constructor that takes the long first. Both have to fill in the present values: 20, 0, 6 and 0. With those in place, a step of kind 2 built the old way describes the same shadow it does now.

For custom values I want a separate public constructor taking a Shape, the colour and four floats in dp. It sets kind to 2 itself, since the four numbers mean nothing for an animation offset, a progress arc or a database row. Taking Shape instead of Object also lets the compiler reject a payload that the outline branch would otherwise fail to cast. With six parameters against three, it cannot become ambiguous with the existing constructors, whatever numeric types a caller passes.

I consider packing the numbers into the long next to the colour, or wrapping the shape in a small holder passed as payload. The first collides with argument, which goes whole into paint.setColor. The second changes what kind 2 accepts and needs a second cast path for old callers. Plain final fields are duller and safer. The cost is four floats carried by steps that do not use them, which is small. A private constructor that assigns everything keeps the defaults in one spot rather than spread over several bodies.

Spread needs more care than swapping a literal. The present lines add the zero term once to each dimension, which is harmless at zero but would be wrong for a real spread. Growing the shape on every side means width and height each gain twice the spread. The outline also starts at the canvas origin, so without a correction all the growth would land on the right and bottom. The translate therefore has to subtract the spread from both offsets to keep the growth even around the shifted area.

Take a 200 by 100 px draw area at a density where 1 dp is 2 px. Today the outline is 200 by 100, the blur radius is 40 px and the translate is 0 and 12. A step built through an old constructor gives the same numbers afterwards, since the spread is 0 px: 200 plus 0, 100 plus 0, and offsets of 0 minus 0 and 12 minus 0. That equality is the main thing I want to hold on to, because existing screens should not shift by a pixel.

Now take a blur of 8 dp, offsets of 0 and 2 dp and a spread of 4 dp in the same area. Nothing in the present lines can express this; the closest a caller gets is the 40 px blur at 12 px down. With the new inputs the blur is 16 px, the spread is 8 px, the outline is 216 by 116 and the translate is -8 and -4. It covers -8 to 208 across and -4 to 112 down, which is the area shifted by 4 px with 8 px added on each side.

A negative spread is useful for a shadow that peeks out only below a surface, so I allow it. It can also eat the whole shape: at -30 dp in that same area, the height becomes 100 minus 120, or -20. Handing a negative size to createOutline is asking for trouble, and there is nothing left to paint anyway, so the branch returns early. I tie that return to a negative spread on purpose. An empty draw area with the default spread then still takes the path it takes today.

The blur already has the right guard, because BlurMaskFilter needs a positive radius and the filter is set only when the converted value is above zero. With a caller's number in place of 20 dp, a blur of zero or less falls through that guard and yields a hard-edged outline. That is a sensible reading of no blur, so I document it rather than throw. I convert the radius once into a local, so the value that is tested is also the value that is used.

The horizontal offset is a plain canvas distance: positive moves right, whatever the layout direction. The direction still goes to createOutline, so shapes with start and end corners can react to it, but light does not flip with the reading order. I state that on the constructor, because a caller could expect mirroring. Several comments also go stale and need rewording: the class header on the 6 dp shift and on the two constructors, the remark that the size is left unchanged, and the one naming the 6 dp downward shift.

A test should use a recording canvas and a shape that notes the size it is asked for. It should pin an old-style kind 2 step to the draw area's size and to a translate of 0 and 6 dp. A custom step should show doubled growth in both dimensions and offsets reduced by the spread. An excessive negative spread should record no canvas calls at all, and a zero blur should still draw but leave the mask filter unset. The three-argument form with the long first deserves a check that it still compiles and keeps its kind.

@@ -1,10 +1,12 @@
 /*
  * A single Function1 whose behavior depends on kind. Kind 0 moves an ItemAnimation by an offset
  * and notifies it, and kind 1 draws a progress arc with the progress clamped. Kind 2 paints a
- * blurred outline of a shape shifted 6 dp down, and any other value writes a viewed time for a
- * property row in SQLite. The receiver's expected type changes with kind, so a receiver that does
- * not match its kind fails with ClassCastException. The two constructors differ only in parameter
- * order. Any Throwable leaves invoke unchanged and unwrapped.
+ * blurred outline of a shape, by default with a 20 dp blur and shifted 6 dp down, and any other
+ * value writes a viewed time for a property row in SQLite. The receiver's expected type changes
+ * with kind, so a receiver that does not match its kind fails with ClassCastException. The two
+ * constructors that take a kind differ only in parameter order. The third public one always builds
+ * kind 2, with its own blur, offsets and spread. Any Throwable leaves invoke unchanged and
+ * unwrapped.
  */
 package obfuscated;
 
@@ -22,20 +24,53 @@
 import android.graphics.Paint;
 
 public final class DrawStep implements Function1 {
+    private static final float DEFAULT_BLUR_RADIUS_DP = 20.0f;
+    private static final float DEFAULT_OFFSET_X_DP = 0.0f;
+    private static final float DEFAULT_OFFSET_Y_DP = 6.0f;
+    private static final float DEFAULT_SPREAD_DP = 0.0f;
+
     public final int kind;
     public final long argument;
     public final Object payload;
+    // Only kind 2 reads the four values below.
+    private final float blurRadiusDp;
+    private final float offsetXDp;
+    private final float offsetYDp;
+    private final float spreadDp;
 
     public DrawStep(Object payload, long argument, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.argument = argument;
+        this(payload, argument, kind, DEFAULT_BLUR_RADIUS_DP, DEFAULT_OFFSET_X_DP,
+                DEFAULT_OFFSET_Y_DP, DEFAULT_SPREAD_DP);
     }
 
     public DrawStep(long argument, Object payload, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.payload = payload;
+        this.blurRadiusDp = DEFAULT_BLUR_RADIUS_DP;
+        this.offsetXDp = DEFAULT_OFFSET_X_DP;
+        this.offsetYDp = DEFAULT_OFFSET_Y_DP;
+        this.spreadDp = DEFAULT_SPREAD_DP;
+    }
+
+    /**
+     * Builds a kind 2 step that paints the outline of shape in the given color. A blur radius of
+     * zero or less gives a hard edge. A positive offsetXDp moves the outline right in every layout
+     * direction, and a positive offsetYDp moves it down. The spread grows the outline on all four
+     * sides, or shrinks it when negative. An outline shrunk to nothing is not drawn.
+     */
+    public DrawStep(Shape shape, long color, float blurRadiusDp, float offsetXDp, float offsetYDp, float spreadDp) {
+        this(shape, color, 2, blurRadiusDp, offsetXDp, offsetYDp, spreadDp);
+    }
+
+    private DrawStep(Object payload, long argument, int kind, float blurRadiusDp, float offsetXDp, float offsetYDp, float spreadDp) {
+        this.kind = kind;
+        this.payload = payload;
+        this.argument = argument;
+        this.blurRadiusDp = blurRadiusDp;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
+        this.spreadDp = spreadDp;
     }
 
     @Override
@@ -71,27 +106,37 @@
                         Shape callbacks = (Shape) payload;
                         DrawScope drawScope = (DrawScope) receiver;
                         drawScope.getClass();
-                        // Adding toPx(0.0f) to each unpacked dimension leaves it unchanged, so the
-                        // outline is built at exactly the draw area's size.
+                        // The spread applies to every side, so each unpacked dimension gains it
+                        // twice. With the default spread of zero the outline is built at exactly
+                        // the draw area's size.
+                        float spreadPx = drawScope.toPx(spreadDp);
                         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                        float f = drawScope.toPx(0.0f) + intBitsToFloat;
+                        float f = 2.0f * spreadPx + intBitsToFloat;
                         float intBitsToFloat1 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
-                        float f1 = drawScope.toPx(0.0f) + intBitsToFloat1;
+                        float f1 = 2.0f * spreadPx + intBitsToFloat1;
+                        // A negative spread can use up the whole outline, which leaves nothing to
+                        // draw.
+                        if (spreadPx < 0.0f && (f <= 0.0f || f1 <= 0.0f)) {
+                            return unit;
+                        }
                         // Width in the high 32 bits, height in the low 32 bits
                         long raw = ((long) Float.floatToRawIntBits(f)) << 32 | (Float.floatToRawIntBits(f1) & 0xFFFFFFFFL);
                         UiUtils outline = callbacks.createOutline(raw, drawScope.getLayoutDirection(), drawScope);
                         DrawStyle paint = MathUtils2.createPaint();
                         paint.setColor(argument);
                         // A BlurMaskFilter radius must be positive, so the filter is set only when
-                        // 20 dp converts to more than zero pixels.
-                        if (drawScope.toPx(20.0f) > 0.0f) {
-                            ((Paint) paint.nativePaint).setMaskFilter(new BlurMaskFilter(drawScope.toPx(20.0f), BlurMaskFilter.Blur.NORMAL));
+                        // blurRadiusDp converts to more than zero pixels. Without the filter the
+                        // outline has a hard edge.
+                        float blurPx = drawScope.toPx(blurRadiusDp);
+                        if (blurPx > 0.0f) {
+                            ((Paint) paint.nativePaint).setMaskFilter(new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL));
                         }
                         androidx.compose.ui.graphics.Canvas path = drawScope.getDrawContext().getCanvas();
-                        // The translate sits between save and restore, so the 6 dp downward shift
-                        // affects only this outline and not later drawing on the same canvas.
+                        // The translate sits between save and restore, so the shift affects only
+                        // this outline and not later drawing on the same canvas. Subtracting the
+                        // spread keeps the growth even on all four sides.
                         path.save();
-                        path.translate(drawScope.toPx(0.0f), drawScope.toPx(6.0f));
+                        path.translate(drawScope.toPx(offsetXDp) - spreadPx, drawScope.toPx(offsetYDp) - spreadPx);
                         ComposeHelpersKt2.drawOutline(path, outline, paint);
                         path.restore();
                         return unit;
